Repairing a badly worn melee weapon means crafting it over and over, because the grid accepts exactly one material slot and a second slot of sharpening stone or duct tape makes the recipe fail. Players should be able to put several matching materials in separate slots and get one repair share per slot in a single craft. The recipe should still refuse extra material that would be wasted.

Today `matches` tracks a single `material` stack and returns false as soon as a second material slot turns up. `assemble` then lowers `m_41773_()` by one fixed share: half of `m_41776_()` for a DUCT_TAPE weapon, a quarter otherwise, and never less than 1. So a weapon with 200 damage and a maximum of 250 needs four separate crafts of 63 each. The limit comes only from the duplicate check in `matches`. `getRemainingItems` already visits every slot and gives back a crafting remainder per material slot, so that method needs no change.

I want `matches` to keep the first material as its reference and count material slots. Any later material slot must hold the same item (`stack.m_150930_(material.m_41720_())`), or the recipe fails. A grid with both stone and tape is still rejected, and the existing `isCorrectRepairMaterial` check on the reference stack then covers every slot. Stack size still does not matter: one slot is one share. `assemble` counts material slots the same way and multiplies the per-slot amount by that count. The existing `Math.max(0, ...)` clamp already handles overshoot.

I could let any number of slots through and let the clamp eat the excess. But vanilla consumes one item from every occupied slot, so a player could lose stones that repair nothing. Instead `matches` refuses the grid when the slots after the first would already cover the damage: `(materialSlots - 1) * perSlot < m_41773_()` must hold. The first slot is always allowed, because `m_41768_()` has already passed, so there is damage left. That needs the per-slot amount in both methods. I move the portion and `Math.max(1, Math.round(...))` logic into a private static helper and carry the worked example comment over to it. I leave `isCorrectRepairMaterial` as it is. The header comment, the class javadoc and the `matches` javadoc all describe a single material and need rewording. So does the comment at the start of `assemble`, because it now also relies on `matches` for mixed materials.

Examples with `m_41776_()` of 250 and a non-tape weapon, so 63 per slot. Damage 200 with four stone slots: today `matches` returns false. With the new lines, 3 * 63 = 189 < 200 matches, and `assemble` gives max(0, 200 - 252) = 0. Five slots give 252, which is not < 200, so the grid is rejected. Damage 10 with two slots: 63 < 10 fails, so only the single slot works and gives 0, as before. A DUCT_TAPE weapon at damage 200 matches with two tape slots (125 < 200) and ends at 0. Three tape slots are refused. One material slot behaves exactly as it does today.

Tests should pin down four things. A mixed stone-and-tape grid fails. N identical slots repair N shares. The waste boundary sits exactly where `(n - 1) * share` reaches the damage. Each material slot still returns its crafting remainder. The product cannot overflow, because a crafting grid has at most a handful of slots.

@@ -1,9 +1,10 @@
 /*
- * Repairs a melee weapon from a two-item shapeless grid. matches needs one MeleeWeaponItem stack
- * that passes m_41768_(), plus one material that suits the weapon's RepairType. assemble rescans
- * the grid, copies the weapon with m_41764_(1), and lowers the copy's m_41773_() by a share of
- * m_41776_(). getRemainingItems clears the weapon slot and puts any crafting remainder of the
- * material in its place. The Container overloads cast and forward.
+ * Repairs a melee weapon from a shapeless grid. matches needs one MeleeWeaponItem stack that
+ * passes m_41768_(), plus one or more slots of the same material that suits the weapon's
+ * RepairType. assemble rescans the grid, copies the weapon with m_41764_(1), and lowers the
+ * copy's m_41773_() by one share of m_41776_() per material slot. getRemainingItems clears the
+ * weapon slot and puts any crafting remainder of each material in its place. The Container
+ * overloads cast and forward.
  */
 package com.raldabex.yosiasminez.recipe;
 
@@ -23,8 +24,8 @@
 
 /**
  * Shapeless: exactly 1 damaged melee weapon
- * + 1 correct repair material (sharpening stone or duct tape).
- * Repairs 25% of max durability; weapons repaired with duct tape get 50%.
+ * + 1 or more slots of the correct repair material (sharpening stone or duct tape).
+ * Each material slot repairs 25% of max durability; weapons repaired with duct tape get 50%.
  */
 public class WeaponRepairRecipe extends CustomRecipe {
 
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Slots are counted, not stack sizes. A second weapon slot or a second material slot fails at
-     * once, but one slot holding several materials still counts once.
+     * Slots are counted, not stack sizes. A second weapon slot fails at once. Several material
+     * slots are allowed if they all hold the same material, and each adds one share of repair;
+     * one slot holding several materials still counts once. A material slot that would only
+     * repair durability the weapon no longer lacks is rejected, so no material is wasted.
      */
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack weapon = ItemStack.f_41583_;
         ItemStack material = ItemStack.f_41583_;
+        int materialSlots = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -52,10 +56,12 @@
                 weapon = stack;
             } else if (stack.m_150930_(ModItems.SHARPENING_STONE.get())
                     || stack.m_150930_(ModItems.DUCT_TAPE.get())) {
-                if (!material.m_41619_()) {
+                if (material.m_41619_()) {
+                    material = stack;
+                } else if (!stack.m_150930_(material.m_41720_())) {
                     return false;
                 }
-                material = stack;
+                materialSlots++;
             } else {
                 return false;
             }
@@ -70,14 +76,20 @@
         // The cast cannot fail, because weapon is only ever assigned stacks whose item is a
         // MeleeWeaponItem.
         MeleeWeaponItem melee = (MeleeWeaponItem) weapon.m_41720_();
-        return isCorrectRepairMaterial(melee, material);
+        if (!isCorrectRepairMaterial(melee, material)) {
+            return false;
+        }
+        // Every material slot beyond the first must still have damage left to repair.
+        return (materialSlots - 1) * repairPerMaterial(melee, weapon) < weapon.m_41773_();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Unlike matches, assemble does not reject duplicates. With two weapon slots the last one
-        // scanned wins, so a correct result relies on matches having passed first.
+        // Unlike matches, assemble does not reject duplicates or mixed materials. With two weapon
+        // slots the last one scanned wins, and only the last material scanned is checked against
+        // the weapon, so a correct result relies on matches having passed first.
         ItemStack weapon = ItemStack.f_41583_;
         ItemStack material = ItemStack.f_41583_;
+        int materialSlots = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) {
@@ -88,6 +100,7 @@
             } else if (stack.m_150930_(ModItems.SHARPENING_STONE.get())
                     || stack.m_150930_(ModItems.DUCT_TAPE.get())) {
                 material = stack;
+                materialSlots++;
             }
         }
         if (weapon.m_41619_() || material.m_41619_()) {
@@ -100,16 +113,23 @@
 
         ItemStack result = weapon.m_41777_();
         result.m_41764_(1);
-        // Worked example with m_41776_() of 250: a DUCT_TAPE weapon repairs round(125.0) = 125,
-        // and any other type repairs round(62.5) = 63. Math.max(1, ...) lifts tiny results, so a
-        // value of 1 gives round(0.25) = 0, which becomes 1.
+        // Each material slot repairs one share of the durability.
+        int repaired = repairPerMaterial(melee, result) * materialSlots;
+        // The clamp stops a negative value reaching m_41721_ when repaired exceeds the current
+        // m_41773_(). For example, 10 - 63 becomes 0, and so does 200 - 4 * 63.
+        result.m_41721_(Math.max(0, result.m_41773_() - repaired));
+        return result;
+    }
+
+    /**
+     * Repair from one material slot. Worked example with m_41776_() of 250: a DUCT_TAPE weapon
+     * repairs round(125.0) = 125, and any other type repairs round(62.5) = 63. Math.max(1, ...)
+     * lifts tiny results, so a value of 1 gives round(0.25) = 0, which becomes 1.
+     */
+    private static int repairPerMaterial(MeleeWeaponItem melee, ItemStack weapon) {
         float portion = melee.getRepairType() == MeleeWeaponItem.RepairType.DUCT_TAPE
                 ? 0.5f : 0.25f;
-        int repaired = Math.max(1, Math.round(result.m_41776_() * portion));
-        // The clamp stops a negative value reaching m_41721_ when repaired exceeds the current
-        // m_41773_(). For example, 10 - 63 becomes 0.
-        result.m_41721_(Math.max(0, result.m_41773_() - repaired));
-        return result;
+        return Math.max(1, Math.round(weapon.m_41776_() * portion));
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
